The splash request settles its result in several places, and each one repeats the same steps: report status 7, mark that a result exists, and move to the next platform. These copies have drifted apart. Only the timeout checks whether a result already exists, so an error or an unusable context that arrives after the timeout moves to the next platform a second time. The countdown also keeps running after a result arrives, and a timer from an earlier request can fire during a newer one. Each request should settle once and only once, through one shared path.

Today a splash request has four ways to end. The `onError` callback reports status 7 with "splashAdFailed", sets `isSplashResult` and calls `basicAd.nextPlatform()`. The unusable-context branch in `onSplashAdLoad` does the same three things in a different order with "splashAdShow". The timer's `onFinish` does them again with its own label, and only this copy checks `isSplashResult` first. `onAdShow` only sets the flag. So the flag works as a one-way guard for the timer alone. Nothing else checks it before acting.

That causes a real problem. Suppose the SDK calls `onError` at 12 seconds, after the 10 second timer has already given up. The timer has reported status 7 with "reward video onSdkError", called `nextPlatform()` and told the listener -1. Then `onError` reports status 7 again and calls `nextPlatform()` a second time, so the waterfall skips a platform. A late `onSplashAdLoad` on a finishing Activity does the same. An `onError` that arrives after `onAdShow` also sends the request to the next platform even though an ad is already on screen.

The timer also outlives its purpose. It is a local variable, so nothing can cancel it. Once the ad shows or an error arrives, it keeps counting and fires at 10 seconds only to find the flag set. It is worse when `loadAd` is called again within those 10 seconds. `loadAd` resets `isSplashResult` to false before the new request. The old timer then fires against the new request's flag and falls back to the next platform. For example, with loads at 0 s and 4 s and the second ad still loading, the first timer fires at 10 s and ends the second request after only 6 seconds. The second timer then fires at 14 s, finds the flag set and does nothing.

The cause of both problems is the same. The failure steps are copied instead of shared, and the guard lives inside one copy. My approach is to put the steps in one place. A small `settleSplash()` returns false if the request already has a result. Otherwise it sets `isSplashResult`, cancels the running timer and returns true. `failSplash(label, detail)` calls `settleSplash()`, and only if that succeeds does it report status 7 with the given label and detail and call `nextPlatform()`. It returns whether it acted, so the timeout can decide whether to notify the listener.

I considered adding `if (isSplashResult) return;` at the top of `onError` and the context branch instead. That would leave three copies of the report-and-advance sequence and still leave the timer running. It keeps the duplication that caused the drift. A single helper makes the order of steps identical everywhere and puts the guard where no caller can forget it.

The timer becomes a field, `splashTimer`, so it can be cancelled. `requestSplashAd` assigns the new `CountDownTimer` to it and starts it. `cancelSplashTimer()` cancels it if present and clears the field. `settleSplash()` calls it, and so does `loadAd`, right before it resets the flag for a new request. That second call is what stops an earlier request's timer from acting on the new one.

The labels and details passed to `dealOtherStatusReport` stay exactly as they are. That includes the timeout's "reward video onSdkError" and "error code: errorMsg:time out", even though the first looks odd for a splash ad. The reporting side probably groups on these strings, and that is not something to change here. The timeout still calls `onDataLoadAdFailed(-1, "cbx splash time out")` only when it is the path that settles the request. The log line in `onFinish` still prints the flag.

The order of steps inside each path changes slightly. `onError` used to report before setting the flag and now sets it first. The callbacks and the `CountDownTimer` both run on the main thread, and `dealOtherStatusReport` does not read the flag. So this reordering cannot be observed.

`onAdShow` now calls `settleSplash()` instead of assigning the flag directly. When the ad shows before the timeout, this also stops the timer. When it shows after the timeout, the call returns false and changes nothing, as before. Status 8 and `onAdViewShow()` still go out in both cases, so show reporting is unchanged. A late load after a timeout still shows its ad. Whether it should is a separate question that I am leaving alone.

The `catch` in `loadAd` also moves to the next platform, but it does not report status 7. I keep that, but guard it with `settleSplash()`. An exception thrown after the timer has started now cancels the timer, so the timer cannot call `nextPlatform()` a second time 10 seconds later. An exception thrown before anything settles still reaches `nextPlatform()`, because the flag was reset to false at the start of the `try`, before `requestSplashAd` is called.

There is one ordering edge. If the SDK called `onError` synchronously inside `loadSplashAd`, `settleSplash()` would run before the timer exists and would cancel nothing. The timer would then be created and started. When it fires, `failSplash` finds the flag set and returns false, so nothing happens. The cost is a timer that runs once for nothing, which is harmless.

The field comment on `isSplashResult` says it is "set by the error, show and bad-context paths, and read by the timer". That no longer describes it, so I rewrite it to say the flag marks that the request has an outcome and that every path goes through the settle helper. The comments in `onError`, `onAdShow` and above the timer get the same treatment.

A test should drive the listener and the timer by hand. Calling `onError` after the timer's `onFinish` should produce exactly one `nextPlatform()` and one status 7 report. Calling `onAdShow` and then `onFinish` should produce no `nextPlatform()`. Calling `loadAd` twice, then letting the first timer's time pass without a result for the second, should not fall back until the second timer fires. An unusable context after the timeout should not advance the waterfall again.

@@ -24,10 +24,48 @@
 
 public class CbxAdsImpl extends BaseAdsImpl {
     /**
-     * Reset to false before each request, set by the error, show and bad-context paths, and read
-     * by the timer.
+     * Reset to false before each request and set once the request has an outcome. Every path
+     * settles through settleSplash, so the request moves to the next platform at most once.
      */
     private boolean isSplashResult = false;//开屏是否已有结果，用于超时判断
+    /**
+     * The timeout timer of the current request, or null when none is running.
+     */
+    private CountDownTimer splashTimer;
+
+    /**
+     * Marks the current request as having an outcome and stops its timer. Returns false, doing
+     * nothing, when the request already had one.
+     */
+    private boolean settleSplash() {
+        if (isSplashResult) {
+            return false;
+        }
+        isSplashResult = true;
+        cancelSplashTimer();
+        return true;
+    }
+
+    /**
+     * Settles the current request as failed: reports status 7 with the given label and detail
+     * and moves on to the next platform. Returns false, doing nothing, when already settled.
+     */
+    private boolean failSplash(String label, String detail) {
+        if (!settleSplash()) {
+            return false;
+        }
+        basicAd.dealOtherStatusReport(7, label, detail);
+        basicAd.nextPlatform();
+        return true;
+    }
+
+    private void cancelSplashTimer() {
+        if (splashTimer != null) {
+            splashTimer.cancel();
+            splashTimer = null;
+        }
+    }
+
     private void requestSplashAd(final String codeId) {
         SdkLogger.info(TAG, "请求鸿典开屏 id=" + codeId);
         // Empties the container before a new splash is drawn into it.
@@ -39,11 +77,9 @@
             @Override
             public void onError(String msg) {
                 SdkLogger.info(TAG, "onError s:" + msg);
-                // Reports status 7 with the message, marks a result, then moves on to the next
-                // platform.
-                basicAd.dealOtherStatusReport(7, "splashAdFailed", "error code: errorMsg:" + msg);
-                isSplashResult = true;
-                basicAd.nextPlatform();
+                // Reports status 7 with the message and moves on to the next platform, unless
+                // the request already has a result.
+                failSplash("splashAdFailed", "error code: errorMsg:" + msg);
             }
 
             @Override
@@ -58,9 +94,7 @@
                 // Showing needs a live Activity, so a null, non-Activity or finishing context
                 // counts as a failure and falls through to the next platform.
                 if (mContext == null || !(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
-                    isSplashResult = true;
-                    basicAd.dealOtherStatusReport(7, "splashAdShow", "mcontext is error " + mContext);
-                    basicAd.nextPlatform();
+                    failSplash("splashAdShow", "mcontext is error " + mContext);
                     return;
                 }
                 qaSplashAd.showSplashAd((Activity) mContext, mAdContainer, new QaSplashAd.AdInteractionListener() {
@@ -77,8 +111,9 @@
                     public void onAdShow() {
                         SdkLogger.info(TAG, "onAdShow");
                         basicAd.dealOtherStatusReport(8, "splashAdShow");
-                        // Marks a result so the timer does nothing when it fires.
-                        isSplashResult = true;
+                        // Marks a result and stops the timer so it cannot fall back to another
+                        // platform.
+                        settleSplash();
                         if (basicAd.getAdListener() != null) {
                             basicAd.getAdListener().onAdViewShow();
                         }
@@ -100,10 +135,10 @@
         //启动计时器
         long timeout = 10000;
         long countDownInterval = 1000;
-        // Fires once after 10000 ms, and onTick ignores the 1000 ms ticks. If nothing has set
-        // isSplashResult by then, it reports a timeout, moves to the next platform and tells the
-        // listener with code -1.
-        CountDownTimer timer = new CountDownTimer(timeout, countDownInterval) {
+        // Fires once after 10000 ms, and onTick ignores the 1000 ms ticks. It is cancelled as
+        // soon as the request settles; if it still fires unsettled, it reports a timeout, moves
+        // to the next platform and tells the listener with code -1.
+        splashTimer = new CountDownTimer(timeout, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
@@ -111,17 +146,13 @@
             @Override
             public void onFinish() {
                 SdkLogger.info(TAG, "cbx开屏计时器 到点  isSplashResult=" + isSplashResult);
-                if (!isSplashResult) {
-                    isSplashResult = true;
-                    basicAd.dealOtherStatusReport(7, "reward video onSdkError", "error code: errorMsg:time out");
-                    basicAd.nextPlatform();
-                    if (basicAd.getAdListener() != null) {
-                        basicAd.getAdListener().onDataLoadAdFailed(-1, "cbx splash time out");
-                    }
+                if (failSplash("reward video onSdkError", "error code: errorMsg:time out")
+                        && basicAd.getAdListener() != null) {
+                    basicAd.getAdListener().onDataLoadAdFailed(-1, "cbx splash time out");
                 }
             }
         };
-        timer.start();    //需要调用start方法启动
+        splashTimer.start();    //需要调用start方法启动
         //动态上报点开启
         basicAd.dealOtherStatusReport(10 * 1000, "Ad start load", "");
     }
@@ -136,12 +167,16 @@
         }
         if (initChannelType == AdType.AD_TYPE_SPLASH) {
             try {
-                // Clears the previous request's result so the new timer can act.
+                // Stops the previous request's timer and clears its result so only the new
+                // timer can act.
+                cancelSplashTimer();
                 isSplashResult = false;
                 requestSplashAd(adOtherPlaceId);
             } catch (Exception e) {
                 e.printStackTrace();
-                basicAd.nextPlatform();
+                if (settleSplash()) {
+                    basicAd.nextPlatform();
+                }
             }
 
         } else
